When a payment card request is sent without its token, the failure comes too late: the type id and the merchantId have already gone into the writer, which is left holding half a message. A request that lacks a required value should be refused before any of it is written, with the same kind of error as today. Code that holds a request should also be able to ask which required values are still unset, since today it only gets a yes or no. Complete requests, and requests written in the parent form, must come out exactly as before.

The request needs two values, merchantId from the parent and its own token. In the write path, the token is tested only at the moment it is due to be written. By then writeTo has put 281 into field 1, and super.writeFields has run and written merchantId. The else branch then throws MissingFieldException for a token the object never had, although this could have been known before the first write.

Take a request with merchantId "m-1" and a null token, written with a null writeSC. Today the writer receives 281 and then "m-1", and then the exception for "AddCardPayuRequest" and "token" is thrown. The caller gets a correct error, but also a writer with the start of a message in it. If that writer is a buffer shared with other messages, or is flushed later, the fragment probably travels with whatever comes next. The comment above the token test admits as much, so this is a known weakness and not a deliberate behaviour.

A missing merchantId has the same shape one step earlier. The parent's writeFields is reached only after 281 is written, so whatever the parent does about a null merchantId, it does with the type id already out. Moving only the token test to the top would leave that half of the problem in place. I want both required values settled before writeInt32 is called.

The other gap is diagnosis. isInitialized folds both conditions into one boolean, so code that gets false cannot say whether the merchantId or the token is absent. The code that builds this request passes a merchantId and a token straight into the constructors and then sets displayName and creditCardType, and the constructor here stores a null token without complaint. A public missingFields method that returns the names fits beside isInitialized. For the example request it returns a list holding only "token", and for a request fresh from the no-argument constructor it returns "merchantId" and then "token".

I let isInitialized answer from that list, true when it is empty. Its result is the same as that of the present expression: the list gains an entry exactly when super.isInitialized() is false or the token is null. This keeps the two public answers from drifting apart if a required field is ever added. The cost is a short list per call, which is nothing next to reading or writing a message. The list is freshly made each time, so a caller may alter it without touching the request.

The check that guards writing is separate and private. It tests the same two conditions directly and throws for the first one that fails. I considered driving it from the names in the list, but the exception also takes the name of the class that declares the field, and that differs between the two. Two plain conditions say this more clearly than mapping a name back to its class. merchantId is tested first, because the parent's fields are written first and its complaint therefore comes first today.

For a missing merchantId I throw MissingFieldException with "AddCardRequest" and "merchantId", the pattern the token already uses. The parent probably throws with those same two arguments, but this still has to be checked against it, because this class now speaks first on the parent's behalf. The check also relies on merchantId being the only thing the parent requires. The present comment in isInitialized says that it is, and I repeat the assumption next to the code that depends on it.

The parent form needs care. When writeSC names AddCardRequest, writeTo hands over to the parent, and the token is not part of what goes out. A request with merchantId "m-1" and a null token can be written that way today, and it must stay so. The check in writeTo therefore sits only in the branch that writes 281. In writeFields it runs only when writeSC is null after the line that clears it for this class. With AddCardRequest as writeSC both are skipped, and the parent's own handling applies as before.

writeFields needs the check as well, even though writeTo has just made it. The method is protected, and a subclass that writes its own type id would reach it without passing through the branch that writes 281. In that case the subclass's id may already be out, but at least nothing from this class or its parent follows it. On the ordinary path the check runs twice, which costs a couple of null comparisons. I prefer that to trusting every route into writeFields to have checked first.

With the check in front, the token block shrinks to a single writeString under field 2. The else branch can go, since a null token no longer reaches that point. Field numbers, order and the optional displayName and creditCardType are untouched, so a complete request with merchantId "m-1" and token "t-1" still gives 281, then the merchantId, then "t-1" in field 2. The comment about the partial message becomes false and has to go too. The class comment and those on the two constructors should say where an incomplete request shows up.

I do not make the constructor reject a null token. The no-argument constructor has to start empty so that a message can be read into it, and token is a public field that can be set after construction. Refusing null in one constructor would be a new exception for callers and still would not guarantee a complete request. Nor do I write into a temporary buffer and copy it over on success: that would need to know more about ProtoWriter than this class does, when the answer is already in the fields.

Tests should use a writer whose output can be inspected. A null token and a null merchantId, each alone, should throw with the writer still empty, and with both null the exception should name merchantId. The same token-less request written with AddCardRequest.class should still succeed. A complete request should give the same output as now, with and without the optional fields. For missingFields, the cases are none, each one and both missing, with the order pinned, and isInitialized should be true only for the first.

@@ -3,10 +3,15 @@
  * message type 281. readField handles fields 2 to 4 and hands any other number to AddCardRequest,
  * which reads merchantId. Writing its own type emits 281, then the parent's merchantId, then the
  * fields here. Asking for AddCardRequest.class emits only the parent form, under type 275.
+ *
+ * Writing type 281 needs merchantId and token. Both are checked before anything is written, so an
+ * incomplete request leaves the writer as it was; missingFields names what is still unset.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCardPayuRequest extends AddCardRequest {
 
@@ -16,13 +21,15 @@
 
     /**
      * Used by AddCardPayuRequestFactory; all fields start null, so isInitialized is false until
-     * merchantId and token are read or set.
+     * merchantId and token are read or set. Until then missingFields tells which of the two is
+     * still to come.
      */
     protected AddCardPayuRequest() { }
 
     /**
      * Takes merchantId from req, which must not be null, and sets the token; displayName and
-     * creditCardType stay null.
+     * creditCardType stay null. A null token is accepted here; missingFields reports it, and
+     * writing the request as type 281 fails.
      */
     public AddCardPayuRequest(AddCardRequest req, String token) {
         super(req);
@@ -37,9 +44,39 @@
 
     @Override
     public boolean isInitialized() {
-        // Requires the parent's merchantId as well as the token; displayName and creditCardType
-        // are optional.
-        return super.isInitialized() && token != null;
+        // Goes by missingFields, so the two cannot disagree about what is required.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still null, in the order they are written: merchantId from
+     * the parent, then token. The list is empty when the request can be written as type 281, and is
+     * the caller's to keep. displayName and creditCardType are optional and never appear in it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        // merchantId is all the parent requires, so its isInitialized answers for that one field.
+        if (!super.isInitialized()) {
+            missing.add("merchantId");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws for the first required field that is null, under the name of the class that declares
+     * it. Called before this class writes anything, so that a refused request leaves no partial
+     * message behind.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (!super.isInitialized()) {
+            throw new MissingFieldException("AddCardRequest", "merchantId");
+        }
+        if (token == null) {
+            throw new MissingFieldException("AddCardPayuRequest", "token");
+        }
     }
 
     @Override
@@ -63,6 +100,8 @@
         if (writeSC != null && !writeSC.equals(AddCardPayuRequest.class)) {
             super.writeTo(writer, writeInlineSC, writeSC);
         } else {
+            // Has to come before the type id, which is already part of the message.
+            checkRequiredFields();
             writer.writeInt32(1, 281);
             writeFields(writer, writeInlineSC, writeSC);
         }
@@ -71,17 +110,17 @@
     @Override
     protected void writeFields(ProtoWriter writer, boolean writeInlineSC, Class writeSC) throws IOException {
         if (writeSC != null && writeSC.equals(AddCardPayuRequest.class)) { writeSC = null; }
+        // Repeated here for subclasses, which may call this without going through writeTo above.
+        // The parent form keeps a non-null writeSC; it carries no token and must not ask for one.
+        if(writeSC == null) {
+            checkRequiredFields();
+        }
+
         // The parent's fields are written first, so merchantId precedes token in the output.
         super.writeFields(writer, writeInlineSC, writeSC);
 
-        // merchantId has already been written when a null token throws, so the writer can be left
-        // holding a partial message.
         if(writeSC == null) {
-            if(token != null) {
-                writer.writeString(2, token);
-            } else {
-                throw new MissingFieldException("AddCardPayuRequest", "token");
-            }
+            writer.writeString(2, token);
 
             if(displayName != null) {
                 writer.writeString(3, displayName);
